The cherry-pick list stores whatever the user leaves in the quantity and price boxes, exactly as typed. The order screen later parses every non-empty quantity as a number, so a stray ".", a lone "-", a blank of spaces or a comma decimal such as "2,5" stops it with a number format error. Pre-filled prices also use a comma on devices set to such locales. What the adapter hands on should always be a usable number: a comma decimal is accepted as a point, a bad quantity counts as nothing entered, and a bad price keeps the previous one.

Today the adapter keeps two SparseArrays, quantities and prices, keyed by row position. onFocusChange copies the EditText's text into them when a field loses focus. For the quantity the text goes in verbatim, whatever it is. For the price the only check is that the text is not exactly the empty string. Nothing checks that the text is a number.

That matters because of how the arrays are read. The order entry screen loops over aa.quantities and, for each entry that is not "", calls Double.parseDouble on it. It also calls aa.onFocusChange(dialogview, false) to flush the field being edited before it reads the arrays.

So any quantity text that is non-empty but not parseable reaches Double.parseDouble and throws. A few examples: ".", "-", "1.2.", " " or "2,5". A decimal keyboard easily produces a lone point or sign. Depending on the device keyboard and locale, it can also produce a comma.

Take a concrete case. The user types "." in row 3 and taps elsewhere. Today quantities.put(3, ".") runs, and the caller's parseDouble(".") throws. A quantity of three spaces goes the same way, because " ".equals("") is false, so it passes the caller's emptiness test and then fails the parse. The price array has the same weakness. "abc" or "1..5" would be stored as the price, and whatever later prices the line would have to cope with it. I expect it parses the price the same way the quantities are parsed, but I have not confirmed that.

There is a second source of bad text that the user never typed. The constructor seeds prices with String.format("%.2f", getPrice1()), which uses the default locale. On a device set to a comma-decimal locale, a price of 12.5 is seeded as "12,50". That string is shown in the box and kept in the array. If Double.parseDouble is later applied to it, it fails.

I want one rule for what the arrays may hold: plain decimal text that Double.parseDouble accepts, or "" for a quantity that was not entered. I will put that rule in a single private static helper that takes the typed text. It returns the normalised number text, or null if the text is not a number. The helper trims surrounding spaces and reads a comma as the decimal point. It then accepts only digits, at most one point, and an optional leading sign, with at least one digit present. Last, it calls Double.parseDouble and rejects NaN or infinite results. The infinite case guards against a very long run of digits that parses to Infinity.

The character check is stricter than Double.parseDouble alone, and that is deliberate. parseDouble accepts forms like "1e3", "NaN" or "0x1p3", which no one means as a quantity. I still call parseDouble after the check, so the helper never returns text that the caller cannot parse.

What happens on rejection differs between the two fields, because their current rules differ. For the quantity, the current code always stores something on focus loss, even an empty string. So I keep storing, but a rejected or blank entry becomes "", which already means "nothing entered". If the stored text differs from what is in the box, I write it back into the EditText. The user then sees "2.5" rather than "2,5", or sees the stray "." vanish, instead of a box that disagrees with what will be ordered. setText does not fire focus changes, so writing back cannot re-enter the listener.

For the price, the current rule is that an empty price is ignored and the earlier one kept, and I keep that. I widen "empty" to "blank after trimming", so a box of spaces is also ignored rather than stored. A non-blank price that fails the check is also ignored. In that case I put the earlier price, taken from prices.get(position, "0.00"), back into the box, so the screen and the array agree. A valid price is stored in its normalised form and written back if it differed.

I do not touch the field when the price box is blank. getView deliberately blanks edit_price for lines with no invoice history while keeping the array value. Refilling on every focus loss would undo that.

I considered doing the check in getView or in the caller. The caller belongs to another screen and would have to repeat the rule everywhere the arrays are read. getView only refills fields; it never sees typed text. onFocusChange is the one place where typed text enters the arrays, so the rule belongs there.

I also considered an input filter or TextWatcher on the EditTexts. That would fight recycled rows and the listener juggling already in getView. It also cannot stop a user leaving a lone "." in the box.

For the seeded prices I format with Locale.US, so the seed is always written with a point. On point-decimal devices nothing changes: 12.5 still becomes "12.50". On comma-decimal devices the box now shows "12.50" instead of "12,50". That is a visible difference, and the array then holds the same text the helper would produce for a valid entry. This needs the java.util.Locale import. The comments that describe the default-locale seeding, and the arrays' contents, must be corrected to match. So must the class header's description of onFocusChange.

Some edge cases are worth stating. A negative quantity or price such as "-2" is a number and is kept as it is. Deciding whether negatives are allowed is a different question from parseability, and I do not want to change what valid input does today. "5." and ".5" are accepted, since they contain a digit and parse. "+3" is stored as "+3", which parseDouble accepts. "1e3" is rejected. The caller's flush call passes the dialog view, so findViewById returns the first row's fields there. Those go through the same rule, which is harmless. Two more cases of unchanged behaviour: text already valid and already normalised is stored exactly as before, and an empty quantity is still stored as "".

Here are two examples under the new lines. The user types "2,5" as a quantity. Today "2,5" is stored and the caller throws. Now "2.5" is stored, the box shows "2.5", and the caller parses 2.5. The user types "1..5" over a price that was "12.50". Today "1..5" replaces it. Now prices keeps "12.50" and the box is reset to "12.50".

A test should call onFocusChange with hasFocus false on tagged EditTexts holding these inputs: ".", "-", three spaces, "2,5", " 4 ", "1e3", "1.2.3" and a 400-digit number. It should assert that the quantity array holds "", "", "", "2.5", "4", "", "" and "". It should also check that a bad price leaves the earlier price in both the array and the field. With a comma-decimal default locale, the constructor should seed "12.50" for a price of 12.5.

@@ -2,8 +2,9 @@
  * Shows StructSllast4 lines where the user types a required quantity and, if pricing is on, a
  * price. What the user types lives in two SparseArrays keyed by list position, not in the views,
  * because row views are recycled. getView tags each EditText with its position and refills it from
- * the arrays. onFocusChange writes the text back when a field loses focus. The constructor seeds
- * every position, and the public arrays let the owning screen read the entries.
+ * the arrays. onFocusChange checks the text and writes it back when a field loses focus, so the
+ * arrays only ever hold plain decimal text (or an empty quantity). The constructor seeds every
+ * position, and the public arrays let the owning screen read the entries.
  */
 package com.evvotix.merlincrm.itemadapters;
 
@@ -26,19 +27,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CherryPickItemAdapter extends ArrayAdapter<StructSllast4> implements OnFocusChangeListener{
 	
 	int resource;
 	public boolean closing;
 	/**
-	 * Maps position to the quantity text as typed; the empty string means nothing has been
-	 * entered.
+	 * Maps position to the quantity text; the empty string means nothing has been entered.
+	 * Any other entry is plain decimal text that Double.parseDouble accepts, with a point as the
+	 * decimal separator.
 	 */
 	public SparseArray<String> quantities;
 	/**
 	 * Maps position to price text. Entries are seeded from getPrice1 when pricing is enabled,
-	 * otherwise with "0.00".
+	 * otherwise with "0.00". Entries are always plain decimal text with a point as the decimal
+	 * separator.
 	 */
 	public SparseArray<String> prices;
 	public boolean mPricingEnabled;
@@ -56,9 +60,9 @@
 		for (i=0; i<sllast4List.size(); i++){
 			quantities.put(i, "");
 			if (mPricingEnabled){				
-				// Formatted to two decimals in the default locale; for example, 12.5 becomes
-				// "12.50".
-				prices.put(i, String.format("%.2f", sllast4List.get(i).getPrice1()));
+				// Formatted to two decimals with a point whatever the device locale; for
+				// example, 12.5 becomes "12.50".
+				prices.put(i, String.format(Locale.US, "%.2f", sllast4List.get(i).getPrice1()));
 			} else {
 				prices.put(i, "0.00");
 			}
@@ -157,25 +161,88 @@
 
 	/**
 	 * findViewById matches the view itself by id, so for a focused EditText only the lookup
-	 * matching its own id is non-null. On focus loss a quantity is always stored, even if empty.
-	 * An empty price is ignored, so the earlier price is kept.
+	 * matching its own id is non-null. On focus loss the typed text is checked before it is
+	 * stored. A quantity is always stored: a number is stored in its normalised form, and anything
+	 * else, including empty or blank text, is stored as the empty string. An empty or blank price
+	 * is ignored, so the earlier price is kept; any other price that is not a number is also
+	 * ignored and the earlier price is put back in the field. A field whose text differs from what
+	 * was kept is refilled so the screen matches the arrays.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		EditText edit_qty_req = (EditText)v.findViewById(R.id.edit_qty_req);
 		EditText edit_price = (EditText)v.findViewById(R.id.edit_price);
 		if(edit_qty_req != null) {
-			if (!hasFocus){				
-				quantities.put((Integer)edit_qty_req.getTag(), edit_qty_req.getText().toString());
+			if (!hasFocus){
+				String typedQty = edit_qty_req.getText().toString();
+				String qty = normaliseNumber(typedQty);
+				if (qty == null) {
+					qty = "";
+				}
+				quantities.put((Integer)edit_qty_req.getTag(), qty);
+				if (!qty.equals(typedQty)) {
+					edit_qty_req.setText(qty);
+				}
 			}
 		}
 		if(edit_price != null) {
-			if (!hasFocus){				
-				if (!edit_price.getText().toString().equals("")){
-					prices.put((Integer)edit_price.getTag(), edit_price.getText().toString());
+			if (!hasFocus){
+				String typedPrice = edit_price.getText().toString();
+				if (!typedPrice.trim().equals("")){
+					Integer pricePosition = (Integer)edit_price.getTag();
+					String price = normaliseNumber(typedPrice);
+					if (price != null) {
+						prices.put(pricePosition, price);
+					} else {
+						price = prices.get(pricePosition, "0.00");
+					}
+					if (!price.equals(typedPrice)) {
+						edit_price.setText(price);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the typed text as plain decimal text ready for Double.parseDouble, or null if it is
+	 * not a number. Surrounding spaces are dropped and a comma is read as the decimal point. Empty
+	 * text, a lone sign or point, more than one separator, letters or exponents, and values that
+	 * are not finite are all rejected.
+	 */
+	private static String normaliseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int points = 0;
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			} else if (!(i == 0 && (c == '-' || c == '+'))) {
+				return null;
+			}
+		}
+		if (digits == 0 || points > 1) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return trimmed;
 	}
 	
 }
